On the camera settings screen, a newly picked area can silently revert to the original one. This happens when Android recreates the screen, most reliably after the app's process is killed in the background while the user is away. The picked area is held only in the activity's memory, and the "info" extra is delivered again as the list screen first sent it. Saving then writes the old area. The screen should keep the unsaved edits, especially the chosen area, across recreation. A fresh start from the list must behave exactly as it does today.

Today onCreate always takes mIpcInfo from the "info" extra of the intent. If the camera's area id is not 0, it looks the area up in AreaDB, storing the result in mArea and showing its name. Otherwise it shows the "not set" text. When the user picks another area, onActivityResult stores the returned Area in mArea, copies its id into mIpcInfo and updates the label. Neither object is written anywhere. If the activity is torn down and rebuilt while the user is still on this screen, that in-memory state is gone.

The clearest case is process death. The user picks an area, switches to another app, the system kills the process, and the user comes back. Android rebuilds the activity from the original intent, so the extra carries the area id the list screen sent, not the picked one. onCreate looks that id up again and shows the old name. check then copies mArea.getAreaId() into mIpcInfo, so a save writes the old area without complaint. The two EditText fields do not have this problem. They have ids and restore their own text after onCreate, so a typed name or port survives. Only the area is lost, and it is the one value with no visible text field the user might notice.

For example, the list sends a camera with area id 3 named "Hall", and the user picks area id 7 named "Garage". Under the present lines, after a restore the label reads "Hall", mArea is the Hall row and pressing save stores area id 3. Under the new lines, onSaveInstanceState has stored mIpcInfo, already carrying area id 7, and mArea, the Garage object. onCreate reads both back, skips the lookup, shows "Garage" and a save stores 7.

The fix is to override onSaveInstanceState and put mIpcInfo and mArea into the bundle, each under its own key, then prefer those values in onCreate when they are present. Both classes already travel as Serializable extras: mIpcInfo arrives through getSerializableExtra("info"), and ChooseAreaActivity returns the Area the same way. So putSerializable and getSerializable fit without touching the model classes. That they really implement Serializable is probably so, given the casts that already work, but the compiler will confirm it.

I could save only the area id and redo the AreaDB lookup on restore. That costs a database round trip and could turn a picked area back into "not set" if the lookup fails. Storing the Area object itself keeps exactly what the chooser handed over. I could also save just mArea and keep reading mIpcInfo from the extra. But check edits mIpcInfo in place, and after a failed server save it already holds the trimmed name and port. Restoring the whole object keeps the screen consistent with what the user last saw, and it is what the field comment already describes as the single thing that gets saved.

The restore is keyed on the saved info being present, not just on savedInstanceState being non-null. If for any reason the bundle exists without the key, onCreate falls back to the extra as before. The area part of onCreate then becomes one rule: look the area up only when mArea is still null and the id is not 0, then show the name if there is an area and "not set" otherwise. For a fresh start mArea is always null at that point, so the old behaviour is unchanged. Area id 0 shows "not set". A non-zero id is looked up and shows either the name or "not set". If the restored mArea is null because the original lookup had failed, the lookup simply runs again, which is harmless.

The setText calls for name and port keep running after the restore. They may write values from the restored mIpcInfo, but the EditTexts' own restored text is applied afterwards, so the user's typing wins. That matches how the fields behave today. onActivityResult is delivered after onCreate, so if the user was inside ChooseAreaActivity when the process died, the result lands on the restored objects and still replaces mArea as it does now.

onSaveInstanceState writes each value only when it is non-null. If the extra was missing, onCreate finishes early and mIpcInfo is null. If no area is set, mArea is null. In both cases nothing is written under that key, and the restore path reads back null for the area, which behaves like "no area yet". The keys are private constants of this activity and only ever go into its own instance-state bundle. No intent extra, stored format or server request changes, and the "id" and "info" extras stay as they are.

Callers are unaffected. The list screen starts this activity with the camera in the "info" extra, and the test starts it with a list of cameras. Neither passes saved state, so both take the unchanged path. The file header and the field comment on mIpcInfo describe where the values come from, so I will extend them to say that the saved state is used on recreation and that a picked area survives it.

A test should start the activity with a camera whose area id is 3, deliver a chooser result with an Area of id 7, then recreate the activity through the saved-state bundle. It should check that the area label shows the picked area's name and that check followed by a local save stores area id 7. A second case should recreate the activity without picking anything and confirm that area id 3 is still looked up and shown, and that a camera with area id 0 still reads "not set".

@@ -1,10 +1,12 @@
 /*
- * onCreate fills the fields from the "info" extra and looks up the camera's area name in AreaDB.
+ * onCreate fills the fields from the "info" extra, or from the saved instance state when the screen
+ * is recreated, and looks up the camera's area name in AreaDB unless an area was restored.
  * The area row opens ChooseAreaActivity, and the Area it returns replaces mArea in
  * onActivityResult. The title button runs check, which validates the inputs and copies them into
  * mIpcInfo; only after that does addOrUpdateIpc save. A successful save returns RESULT_OK and
  * finishes, so the caller can reload. mArea gates saving: until an area has been looked up or
- * picked, check refuses.
+ * picked, check refuses. onSaveInstanceState keeps mIpcInfo and mArea, so a picked area is not
+ * replaced by the one in the extra when the activity is rebuilt.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -31,7 +33,8 @@
  */
 public class IpcSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This object is edited in place by check and onActivityResult, then saved as a whole.
+     * This object is edited in place by check and onActivityResult, then saved as a whole. It is
+     * also kept in the instance state so the edits survive recreation of the screen.
      */
     private Ipc.IpcInfo mIpcInfo;
     private EditText mIpcName;
@@ -40,6 +43,10 @@
     private View mInternetPortLayout;
     private View mAreaLayout;
     private TextView mAreaTv;
+    /** Instance-state key for mIpcInfo. */
+    private static final String STATE_INFO = "state_ipc_info";
+    /** Instance-state key for mArea, present only when an area is known. */
+    private static final String STATE_AREA = "state_area";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +59,27 @@
         mAreaLayout = findViewById(R.id.area_layout);
         mInternetPortLayout = findViewById(R.id.ipc_internet_port_layout);
         mAreaTv = (TextView) findViewById(R.id.area_tv);
-        mIpcInfo = (Ipc.IpcInfo)getIntent().getSerializableExtra("info");
+        // When the screen is recreated, the saved state wins over the "info" extra: it holds the
+        // area picked in ChooseAreaActivity, which the extra does not know about.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            mIpcInfo = (Ipc.IpcInfo) savedInstanceState.getSerializable(STATE_INFO);
+            mArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        } else {
+            mIpcInfo = (Ipc.IpcInfo)getIntent().getSerializableExtra("info");
+        }
         if (mIpcInfo == null) {
             finish();
             return;
         }
         // Area id 0 means no area. A failed lookup also shows "not set" and leaves mArea null, so
-        // saving is refused until an area is picked.
-        if (mIpcInfo.getAreaId() != 0) {
+        // saving is refused until an area is picked. A restored area skips the lookup.
+        if (mArea == null && mIpcInfo.getAreaId() != 0) {
             AreaDB adb = new AreaDB();
             mArea = adb.getAreaById(ConnMfManager.getLastMainframeCode(), mIpcInfo.getAreaId());
             adb.dispose();
-            if (mArea != null) {
-                mAreaTv.setText(mArea.getAreaName());
-            } else {
-                mAreaTv.setText(getString(R.string.hik_live_not_set));
-            }
+        }
+        if (mArea != null) {
+            mAreaTv.setText(mArea.getAreaName());
         } else {
             mAreaTv.setText(getString(R.string.hik_live_not_set));
         }
@@ -162,6 +174,17 @@
         return result;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the chosen area and the edited info are kept here.
+        if (mIpcInfo != null) {
+            outState.putSerializable(STATE_INFO, mIpcInfo);
+        }
+        if (mArea != null) {
+            outState.putSerializable(STATE_AREA, mArea);
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results or ones without an Area keep the previous area.
